When repository protocols are loaded from the service configuration, the ones that follow the reserved protocols appear in an undefined order, so a particular protocol is hard to find and its position cannot be relied on. List them alphabetically by protocol name, ignoring case, with any unnamed entry last. The reserved protocols must stay first, in their current order.

The three reserved entries go into _repositories at fixed positions, and after them setInitObject walks repositoryProtocolSet with its own iterator and appends whatever comes out. The existing comment admits that this is HashSet order, which is undefined. The set suits the purge, but its iteration order then leaks into the list. ProtocolPanel reads that list through getRepositories, and FactoriesPanel and SmartActionPanel work from the combo box model, so the arbitrary order probably reaches the user in several places.

Take a configuration holding "ldap", "File" and "cifs". Under the present code those three can follow the reserved entries in any arrangement the hash buckets happen to produce. With the ordering in place they always come out as "cifs", "File", "ldap", at indexes 3, 4 and 5. A plain String comparison would put "File" ahead of "cifs" because capitals sort before lower case, which looks wrong in a list people read, so I compare with String.CASE_INSENSITIVE_ORDER. If two names differ only in case, such as "ftp" and "FTP", that comparison gives zero and the set's order would show through again, so a case-sensitive comparison breaks the tie and "FTP" comes first.

I copy the purged set into a list and sort the copy, then let the existing loop append from it. Swapping the HashSet for a TreeSet with the same comparator looks shorter, but a TreeSet treats entries that compare as equal as duplicates. Two protocols with the same name that are otherwise distinct would silently collapse into one, and a display order should not decide what is in the list. Sorting _repositories as a whole is also out, because the reserved entries have to keep indexes 0 to 2. Sorting only the configured part leaves them alone.

An entry whose getProtocol() returns null needs care. The loop that appends entries never looks at the name, but a comparator has to, and an unguarded one would throw while the configuration loads. I put unnamed entries after all named ones and treat two unnamed ones as equal. Entries with exactly the same name, or with none, still keep whatever relative order the set gives them; nothing in the requested ordering tells them apart. The comment about undefined order becomes false and has to describe the alphabetical rule instead.

A test should build the object from a configuration with mixed-case names supplied out of order and check the complete sequence from getRepositories, including the reserved entries at the front. It should also cover a pair that differs only in case and one unnamed entry, and confirm that the number of entries is unaffected by sorting. Callers see the same elements in the same kind of list; only the positions after the reserved entries become predictable. Any caller that remembers a position from 3 upwards across sessions would notice, but that position has never been dependable.

@@ -9,6 +9,8 @@
 import com.ralnoro.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -93,12 +95,33 @@
 			// put the SDK reserved protocols first in the list
 			_repositories.add(RESERVED_REPOSITORYPROTOCOLS[0]);
 			// The reserved protocols are purged from the configured set first so each one is
-			// listed only once, ahead of the rest. The configured protocols follow in HashSet
-			// order, which is undefined.
+			// listed only once, ahead of the rest. The configured protocols follow in
+			// alphabetical order of their protocol names.
 			_repositories.add(RESERVED_REPOSITORYPROTOCOLS[1]);
 			_repositories.add(RESERVED_REPOSITORYPROTOCOLS[2]);
 
-			final Iterator<RepositoryProtocol> iterator = repositoryProtocolSet.iterator();
+			// A sorted copy is used rather than a sorted set, which would drop entries that
+			// share a protocol name.
+			final List<RepositoryProtocol> configuredProtocols = new ArrayList<RepositoryProtocol>(repositoryProtocolSet);
+			Collections.sort(configuredProtocols, new Comparator<RepositoryProtocol>() {
+
+				public int compare(final RepositoryProtocol first, final RepositoryProtocol second) {
+
+					final String firstName = first.getProtocol();
+					final String secondName = second.getProtocol();
+
+					// Entries without a protocol name go last.
+					if ((null == firstName) || (null == secondName)) {
+						return (null == firstName ? 1 : 0) - (null == secondName ? 1 : 0);
+					}
+
+					// Names that differ only in case still get a fixed order.
+					final int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+					return ( 0 != result ? result : firstName.compareTo(secondName) );
+				}
+			});
+
+			final Iterator<RepositoryProtocol> iterator = configuredProtocols.iterator();
 			while (iterator.hasNext()) {
 				repositoryProtocol = iterator.next();
 				_repositories.add(repositoryProtocol);
